Transition lengths of 128 frames or more break the blend-out. Such a length comes in as a byte and is kept negative, so the computed blend length goes negative or zero and weights come out wrong. The blend-out length should count as 0 to 255 frames.

The blend-out length arrives through setBlendFrames as a byte, and the setter stores it straight into the int field. Java sign-extends on that assignment, so any byte with bit 7 set becomes a negative frame count. The caller builds that byte with transition.getLength().byteValue(). It then computes the blend length as (getBlendFrames() + 1) * 0.016666668F and divides the blend position by it to get the weight of key 0. A transition of 200 frames arrives as -56, so the blend length is -55 * 0.016666668, about -0.917 s, and every weight is negative. A transition of 255 frames arrives as -1, so the blend length is exactly 0 and the division gives infinity or NaN. Short transitions such as 60 frames are unaffected, which is why this stays hidden in most data.

A frame count is never meant to be negative, and the class comment already presents it as a plain length. So the right reading of the byte is unsigned. I mask it with 0xff when it is stored. I leave the parameter type as byte, because the caller passes byteValue(), and an int parameter would receive it already sign-extended. I do not touch getBlendFrames either. Correcting on read would work too, but copy and any other direct use of the field would still see the signed value. Fixing it at the single point of entry keeps the field consistent everywhere.

With the mask, 200 stays 200 and the blend length becomes 201 * 0.016666668, about 3.35 s. 255 stays 255, giving about 4.27 s instead of zero. Values from 0 to 127 come out exactly as before. copy transfers the field as stored, so copies keep the corrected value. playFlags has a similar byte-to-int widening at the call site, but that setter takes an int and cannot tell a widened byte from a real int, so it stays as it is.

A test should set blend frames from (byte) 200 and (byte) -1 and expect 200 and 255 back. It should also check that 60 still reads as 60. I also update the class comment and add a note on the setter so the 0 to 255 range is documented.

@@ -9,8 +9,8 @@
 /**
  * Playback state of an action on one object: the running event chain (getEvents), a base
  * matrix (getMeta), playFlags (play mode in bits 0-3, 0x80 when the action has ended, speed in
- * frames per second in bits 16-23), the blend-out fields of an outgoing action (frames, time in
- * units of 1/15360 s, flags), the action id and phase index it plays, and state flags.
+ * frames per second in bits 16-23), the blend-out fields of an outgoing action (frames, 0 to 255,
+ * time in units of 1/15360 s, flags), the action id and phase index it plays, and state flags.
  */
 public final class ActionState {
 	private EventChunk events = new EventChunk();
@@ -105,8 +105,12 @@
 		return blendFrames;
 	}
 
+	/**
+	 * Sets the blend-out length in frames. The byte is read as unsigned, so lengths from 128 to
+	 * 255 frames stay positive instead of turning into negative counts.
+	 */
 	public final void setBlendFrames(byte blendFrames) {
-		this.blendFrames = blendFrames;
+		this.blendFrames = blendFrames & 0xff;
 	}
 
 	public final int getBlendTime() {
